The class can produce an MD5 or SHA1 digest, but it gives no way to check content against a digest someone already has, such as one published next to a download or stored with a cached file. Every caller has to compute the hash, handle the null result, and compare strings itself. Many get this subtly wrong: an expected value in upper case or with a trailing newline never matches the lowercase output. The class should answer "does this string, stream or file match this expected MD5/SHA1?" directly. It should return false rather than throwing when the digest cannot be computed.

Today the class offers only one direction. getHash in its three forms (String, InputStream, File) turns content into lowercase hex via toHexString, and getMD5/getSHA1 fix the algorithm. When something goes wrong, getHash prints the stack trace and returns null. That covers an unknown method name, a missing file, or an IOException while reading. Callers already depend on this: getHash("abc", "NOPE") is null, and getMD5 on a missing file is null.

Checking a known checksum is probably the most common reason to hash a file or stream at all. For that, the caller has to write several steps themselves. They call getMD5, test the result for null, and normalise the expected text. Only then can they compare. Each step is easy to forget.

The normalisation is where it usually fails. toHexString always emits lowercase, because it uses the "%02x" format. Expected digests often come in upper case, or read from a file or header with a trailing newline. Take an expected value of "900150983CD24FB0D6963F7D28E17F72". Comparing it with getMD5("abc").equals(expected) gives false, even though getMD5("abc") is "900150983cd24fb0d6963f7d28e17f72", the same digest. Forgetting the null check is also easy. A missing file then turns into a NullPointerException in the caller instead of a plain "does not match".

So I want verification to be part of the class itself. It should mirror the existing shape, so that every getX has a matching verifyX. Three generic methods, verifyHash(String, method, expected), verifyHash(InputStream, method, expected) and verifyHash(File, method, expected), sit next to the corresponding getHash. They delegate to it. The named helpers verifyMD5 and verifySHA1 get String, InputStream and File overloads, placed right after the getMD5/getSHA1 pair of the same input type. Someone looking for the MD5 stream helper then finds its verify sibling beside it.

All nine comparisons go through one private helper, matchesHex. It returns false if the computed digest is null or the expected value is null. Otherwise it compares the computed digest with the trimmed expected value, ignoring case. With this, "900150983CD24FB0D6963F7D28E17F72\n" checked against "abc" with MD5 yields true. A digest that really differs yields false.

I thought about another route: parsing the expected hex into bytes and comparing with MessageDigest.isEqual. That would mean a hex decoder with its own error handling for odd lengths and stray characters. It would also have to decide what a malformed expected value means. The class already works in hex text throughout, and toHexString gives a canonical lowercase form. Comparing text with equalsIgnoreCase is enough, and any malformed expected value simply fails to match. That is the answer a caller wants from a verify method.

I also thought about making the verify methods throw when the digest cannot be computed. That would break the class's existing convention, where failures are printed and turned into a neutral result. Keeping that convention makes verification return false for an unknown algorithm, a missing file or a read error. getHash still prints the stack trace in those cases, because verifyHash calls it unchanged. So verifyHash("abc", "NOPE", anything) is false and prints the same NoSuchAlgorithmException trace that getHash("abc", "NOPE") prints today.

Stream ownership matters. getHash(InputStream) closes the stream in its finally block, even after a failure. The verify stream overloads inherit this, so the caller gives up the stream it passes in. I call getHash before looking at expected, so even a null expected value still consumes and closes the stream. Which path the method takes does not change what happens to the stream, and I note this in the comment on the stream variant. The file variant only opens a stream and hands it on, exactly as getHash(File) does. No extra closing is needed.

The remaining edge cases follow from the methods the new ones call. A null input string still throws NullPointerException out of getHash(String), because input.getBytes() is not guarded. The verify method does not hide that. It behaves like the get method, and callers already live with it. The default-charset dependence of getBytes carries over too, so verifying non-ASCII text gives the same digest getMD5 gives on that platform. Whitespace is trimmed only from the expected value. The computed digest never contains any.

No existing method changes signature or behaviour. getMD5("abc") still returns "900150983cd24fb0d6963f7d28e17f72". getHash("abc", "NOPE") is still null, and getMD5 on a missing file is still null. The public constants MD5 and SHA1 stay as they are. matchesHex is private, so it adds nothing to the public surface beyond the verify methods. The header comment describes the class as only computing digests, so I extend it to cover checking against an expected digest. It also needs to say that the verify methods return false where the get methods return null.

A test should pin down both sides. For true cases: verifyMD5("abc", "900150983cd24fb0d6963f7d28e17f72") and the upper-case form of the same digest with a trailing newline. For false cases: a different digest, a null expected value, verifyHash("abc", "NOPE", the correct MD5), and verifyMD5 on a missing file in the temporary folder. A stream case should also check that the stream is closed after verification, both on a match and on a null expected value. Those assertions fix the contract that callers will start to rely on.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 or SHA1 digests of strings, streams or files and returns them as lowercase hex
- * text. The named helpers pick the algorithm and delegate to getHash. The file variant opens a
- * buffered stream and passes it to the stream variant, which reads it and then closes it. An
- * unknown algorithm, missing file or read error is printed and yields null instead of an
- * exception.
+ * text, or checks them against an expected hex digest. The named helpers pick the algorithm and
+ * delegate to getHash or verifyHash. The file variant opens a buffered stream and passes it to
+ * the stream variant, which reads it and then closes it. An unknown algorithm, missing file or
+ * read error is printed and yields null instead of an exception; the verify methods report
+ * false in those cases.
  */
 package miui.util;
 
@@ -32,6 +33,14 @@
         return getHash(input, SHA1);
     }
 
+    public static boolean verifyMD5(String input, String expected) {
+        return verifyHash(input, MD5, expected);
+    }
+
+    public static boolean verifySHA1(String input, String expected) {
+        return verifyHash(input, SHA1, expected);
+    }
+
     public static String getMD5(InputStream is) {
         return getHash(is, MD5);
     }
@@ -40,12 +49,28 @@
         return getHash(is, SHA1);
     }
 
+    public static boolean verifyMD5(InputStream is, String expected) {
+        return verifyHash(is, MD5, expected);
+    }
+
+    public static boolean verifySHA1(InputStream is, String expected) {
+        return verifyHash(is, SHA1, expected);
+    }
+
     public static String getMD5(File file) {
         return getHash(file, MD5);
     }
 
     public static String getSHA1(File file) {
         return getHash(file, SHA1);
+    }
+
+    public static boolean verifyMD5(File file, String expected) {
+        return verifyHash(file, MD5, expected);
+    }
+
+    public static boolean verifySHA1(File file, String expected) {
+        return verifyHash(file, SHA1, expected);
     }
 
     public static String getHash(String input, String method) {
@@ -60,6 +85,12 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Hashes the input with the given method and compares the result with the expected hex
+    // digest, ignoring case and surrounding whitespace. False when no digest can be computed.
+    public static boolean verifyHash(String input, String method, String expected) {
+        return matchesHex(getHash(input, method), expected);
     }
 
     public static String getHash(InputStream is, String method) {
@@ -92,6 +123,12 @@
         return result;
     }
 
+    // Like getHash, this reads and closes the stream whatever the outcome, even when expected is
+    // null, so callers give up the stream they pass in.
+    public static boolean verifyHash(InputStream is, String method, String expected) {
+        return matchesHex(getHash(is, method), expected);
+    }
+
     public static String getHash(File file, String method) {
         String result = null;
         try {
@@ -104,6 +141,20 @@
         return result;
     }
 
+    public static boolean verifyHash(File file, String method, String expected) {
+        return matchesHex(getHash(file, method), expected);
+    }
+
+    // A null digest (unknown algorithm, missing file, read error) or a null expected value never
+    // matches. The computed digest is lowercase hex, so the expected text is compared ignoring
+    // case after trimming surrounding whitespace.
+    private static boolean matchesHex(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
     public static String toHexString(byte[] digest) {
         StringBuilder hexString = new StringBuilder();
         for (int i = 0; i < digest.length; i++) {
